Rework how ShowDialogContinuation handles its cases and builds its dialogs. The max sum, min sum and multiple-of-ten errors and the successful transfer each spell out the whole dialog again, although the three amount errors differ only in their message. A change to the shared look has to be made in several places and is easy to miss in one. The actions are also selected by bare 0 and 1, which say nothing about what runs. The shared dialog setup should exist once and the cases should be readable by name. Every dialog, caseIndex value and result must stay as it is today.

The branches for MaxSumError, MinSumError and MultipleOfTenError each call fragment.dialogManager().show with a freshly built DialogFields and fragment.dialogFragmentManager(). All three use the error string as title, the ok string as positiveButtonText and Severity.WARNING. The only value that differs is the message resource, so each nine-line branch carries one line of information.

TransferSuccess repeats the same shape a fourth time. It also reads title, message and button from string resources and passes the same fragment manager. It differs from the amount errors in three values: the title is congratulations, the message is sport_cashback_transfer_success and the severity is Severity.SUCCESS. The ok button is the same.

The cost of this shows when somebody changes the shared part. If the amount errors need another title or severity, three branches have to change together, and nothing signals that one was forgotten. The present comment above MaxSumError explains that branch as an example, which leaves the reader to compare the other two field by field to learn that they follow it.

The second awkward point is the selector. The when over caseIndex has the labels 0 and 1, and a reader has to look at the header comment or the cast below each label to learn what it does: 0 casts the argument to String, and 1 casts it to SportCashbackEvent. The comment on argument says only that its type depends on caseIndex, without saying which type belongs to which value.

I want two levels of helper for the dialogs. showResourceDialog takes a title resource, a message resource and a severity, and it is the only place that builds DialogFields and calls show. showAmountErrorDialog takes only the message resource and supplies the error title and Severity.WARNING. The rule that the amount errors look alike then lives in one function, and each of the three branches names just its own message.

A single helper with three parameters would also remove the long blocks, but the three amount branches would still repeat the error title and the warning severity. The opposite choice, a helper for the amount errors only, would leave TransferSuccess with its own copy of the show call. Two small functions cover both, and neither needs a flag to tell success from failure.

I also considered collapsing the three amount errors into one branch that first picks a message resource with an inner when. That would name each event twice, once in the outer branch and once in the inner one, so a new amount error would need two additions. Keeping one branch per event leaves the mapping from event to text readable from top to bottom.

For the selector I add the constants CASE_TITLE with value 0 and CASE_EVENT with value 1, and use them as the labels. An enum parameter would be more expressive, but caseIndex is an Int in the constructor, and code elsewhere that passes numbers has to keep working. The constants sit in a private companion object, so the class offers nothing new to callers. Any other index still lands in the final branch, so I give that one no constant: a single name would wrongly suggest that only one number reaches it.

Take caseIndex 1 with MaxSumError as the argument. Today show receives DialogFields with the error text as title, the sport_cashback_max_sum_error text as message, the ok text as button and Severity.WARNING. With the helpers, the branch passes sport_cashback_max_sum_error to showAmountErrorDialog, which adds the error title and Severity.WARNING, and showResourceDialog adds the ok text. The four field values are the same, and so is the fragment manager passed as the second argument.

Take caseIndex 1 with TransferSuccess as the second example. Today the fields hold the congratulations text, the sport_cashback_transfer_success text, the ok text and Severity.SUCCESS. Under the new lines the branch calls showResourceDialog directly with the congratulations title, the transfer message and Severity.SUCCESS, and the helper reads the ok text. Again the dialog gets identical values, and the existing comment that this is the only branch with SUCCESS and that title stays true.

The order of calls is worth preserving too. Kotlin evaluates the receiver first and then the arguments from left to right, so today dialogManager is called first, then the title, message and button strings are read, and dialogFragmentManager is called last. showResourceDialog keeps that exact expression and takes resource ids rather than finished strings, so the strings are still read after dialogManager is called. If reading a string throws, it does so at the same point in the sequence as now.

The casts and the ResultUtils.throwIfFailure calls remain in their cases, directly under the labels. That matters because the comment above the when promises that a wrongly typed argument fails with a ClassCastException before the result is checked. Moving the cases into separate functions would be tempting, but it would put that ordering at risk for little gain, so I touch only the labels and the dialog construction. The message key sport_cashback_muiltiply_ten_error keeps its spelling, because it is a resource name.

Some comments have to move with the code. The header speaks of case 0 and case 1, and it should use the new names. The comment on argument can now state the types: a String for CASE_TITLE, a SportCashbackEvent for CASE_EVENT, and a list of bottom sheet items for any other index. The MaxSumError example gives way to a line saying that the amount errors differ only in their message. One assumption remains to be checked at build time: the helper declares its parameter as Severity, which is probably an enum, given how WARNING and SUCCESS are used.

A test should pin the four events to their dialog values. For each of MaxSumError, MinSumError and MultipleOfTenError it should check the error title, that event's own message, the ok button and WARNING, because swapping two message resources is the likeliest slip here. For TransferSuccess it should check the congratulations title and SUCCESS. It should construct the class with the literal numbers 0 and 1 rather than with any name, so that the values callers may pass stay fixed, and it should assert that each of these runs returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Applies values to a SportCashbackFragment, with caseIndex choosing the action. invoke creates a
  * fresh instance that holds the value in argument and runs invokeSuspend once with Unit. No case
- * suspends, so each run ends right away with Unit, or with null for an unmatched event. Case 0
- * writes a title string into the header and title views, and case 1 turns a SportCashbackEvent
+ * suspends, so each run ends right away with Unit, or with null for an unmatched event. CASE_TITLE
+ * writes a title string into the header and title views, and CASE_EVENT turns a SportCashbackEvent
  * into a dialog. Any other index pushes a list of bottom sheet items into the items view.
  */
 package app.core
@@ -20,7 +20,8 @@
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Value carried from create to invokeSuspend; the type it must have depends on caseIndex.
+     * Value carried from create to invokeSuspend: a String for CASE_TITLE, a SportCashbackEvent for
+     * CASE_EVENT, and a list of bottom sheet items for any other caseIndex.
      */
     @JvmField
     var argument: Any? = null
@@ -40,14 +41,14 @@
         val data = argument
 
         when (caseIndex) {
-            0 -> {
+            CASE_TITLE -> {
                 val text = data as String
                 ResultUtils.throwIfFailure(result)
                 (fragment.viewBinding().header.headerTitle as TextView).setText(text)
                 fragment.viewBinding().titleView.setText(text)
                 return Unit
             }
-            1 -> {
+            CASE_EVENT -> {
                 val event = data as SportCashbackEvent
                 ResultUtils.throwIfFailure(result)
 
@@ -55,37 +56,15 @@
                 // DialogFields dialog through dialogManager. ServiceUnavailable and
                 // ErrorMessageEvent use showMessageDialog instead.
                 when (event) {
-                    // Example: MaxSumError shows the error title, the sport_cashback_max_sum_error
-                    // message and an ok button with WARNING severity.
-                    SportCashbackEvents.MaxSumError -> fragment.dialogManager().show(
-                        DialogFields(
-                            title = fragment.getString(org.starz888.vac.R.string.error),
-                            message = fragment.getString(org.starz888.vac.R.string.sport_cashback_max_sum_error),
-                            positiveButtonText = fragment.getString(org.starz888.vac.R.string.ok),
-                            severity = Severity.WARNING,
-                        ),
-                        fragment.dialogFragmentManager()
-                    )
+                    // The three amount errors differ only in their message.
+                    SportCashbackEvents.MaxSumError ->
+                        showAmountErrorDialog(org.starz888.vac.R.string.sport_cashback_max_sum_error)
 
-                    SportCashbackEvents.MinSumError -> fragment.dialogManager().show(
-                        DialogFields(
-                            title = fragment.getString(org.starz888.vac.R.string.error),
-                            message = fragment.getString(org.starz888.vac.R.string.sport_cashback_min_sum_error),
-                            positiveButtonText = fragment.getString(org.starz888.vac.R.string.ok),
-                            severity = Severity.WARNING,
-                        ),
-                        fragment.dialogFragmentManager()
-                    )
+                    SportCashbackEvents.MinSumError ->
+                        showAmountErrorDialog(org.starz888.vac.R.string.sport_cashback_min_sum_error)
 
-                    SportCashbackEvents.MultipleOfTenError -> fragment.dialogManager().show(
-                        DialogFields(
-                            title = fragment.getString(org.starz888.vac.R.string.error),
-                            message = fragment.getString(org.starz888.vac.R.string.sport_cashback_muiltiply_ten_error),
-                            positiveButtonText = fragment.getString(org.starz888.vac.R.string.ok),
-                            severity = Severity.WARNING,
-                        ),
-                        fragment.dialogFragmentManager()
-                    )
+                    SportCashbackEvents.MultipleOfTenError ->
+                        showAmountErrorDialog(org.starz888.vac.R.string.sport_cashback_muiltiply_ten_error)
 
                     // Title and button text come from resources here, whereas an ErrorMessageEvent
                     // shows the text carried by the event itself.
@@ -102,14 +81,10 @@
 
                     // TransferSuccess is the only branch here that uses SUCCESS severity and the
                     // congratulations title.
-                    SportCashbackEvents.TransferSuccess -> fragment.dialogManager().show(
-                        DialogFields(
-                            title = fragment.getString(org.starz888.vac.R.string.congratulations),
-                            message = fragment.getString(org.starz888.vac.R.string.sport_cashback_transfer_success),
-                            positiveButtonText = fragment.getString(org.starz888.vac.R.string.ok),
-                            severity = Severity.SUCCESS,
-                        ),
-                        fragment.dialogFragmentManager()
+                    SportCashbackEvents.TransferSuccess -> showResourceDialog(
+                        titleRes = org.starz888.vac.R.string.congratulations,
+                        messageRes = org.starz888.vac.R.string.sport_cashback_transfer_success,
+                        severity = Severity.SUCCESS,
                     )
 
                     else -> {
@@ -133,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog shared by the transfer amount errors: the error title, the given message and
+     * an ok button, with WARNING severity.
+     */
+    private fun showAmountErrorDialog(messageRes: Int) {
+        showResourceDialog(
+            titleRes = org.starz888.vac.R.string.error,
+            messageRes = messageRes,
+            severity = Severity.WARNING,
+        )
+    }
+
+    /**
+     * Opens a DialogFields dialog through dialogManager, with the title and message read from
+     * string resources and ok as the positive button.
+     */
+    private fun showResourceDialog(titleRes: Int, messageRes: Int, severity: Severity) {
+        fragment.dialogManager().show(
+            DialogFields(
+                title = fragment.getString(titleRes),
+                message = fragment.getString(messageRes),
+                positiveButtonText = fragment.getString(org.starz888.vac.R.string.ok),
+                severity = severity,
+            ),
+            fragment.dialogFragmentManager()
+        )
+    }
+
+    private companion object {
+        /** caseIndex that writes a title string into the header and title views. */
+        const val CASE_TITLE = 0
+
+        /** caseIndex that turns a SportCashbackEvent into a dialog. */
+        const val CASE_EVENT = 1
+    }
 }
